The camera shake can only be used for game over. Setting the shared flag starts the one fixed shake, and its end always opens the game-over overlay. That leaves no way to give light feedback, for example a small shake when the player clears a stage. A level reload during a shake is also a problem: the shake keeps running on the fresh level and then shows game over there. I want short shakes that do not end the game, one of them played when the stage advances. I also want a level load to cancel any shake in progress.

Right now updateCameraShake has one path. When the static cameraShaking is true, it offsets the camera from cameraActor.savedPosition with a strength that fades linearly over shakeDuration. Once cameraTime reaches shakeDuration, it clears the flag, restores the camera and calls showGameOver. The strength and length come from the shakeDuration and shakeIntensity fields, 0.5 s and 1. The only way to start a shake is for outside code to flip cameraShaking, and every shake ends in the game-over overlay. That works for its one purpose, but any other use of the shake is impossible without also ending the game.

The stage row is a natural place for a lighter shake. onStageChanged already runs whenever the world reports a stage, and it lights the stars up to the current one. A stage going up within a level means the player just cleared one. A brief jolt there would match the game's feel and reuse the shake machinery that already exists.

The obvious shortcut is to let new callers set cameraShaking and change shakeDuration and shakeIntensity before doing so. That fails for two reasons. First, the flag would still end in showGameOver. Second, cameraShaking doubles as the request signal from outside code. If a light shake set that flag, a real game-over request arriving during it would be invisible, because the flag is already true, and no game over would show until the light shake ended with the wrong length. Other code may also read cameraShaking to know the game is ending. Keeping that flag for game over only is the safe choice.

So I am keeping two independent shakes. The static flag keeps its current meaning. Setting it starts the game-over shake with the default 0.5 s and intensity 1, it still ends by restoring the camera and calling showGameOver, and its numbers do not change. For example, at cameraTime 0.25 the power is still 1 × (0.5 − 0.25) / 0.5 = 0.5, so each axis moves by at most ±0.25. Next to it sits an effect shake held in private instance fields: effectShaking, effectTime, effectDuration and effectIntensity. It is started by a new public shakeCamera(duration, intensity). It fades the same way but ends by putting the camera back at savedPosition and doing nothing else.

The offset computation is the same for both, so I am moving it into a private applyShake that takes the rest point, elapsed time, duration and intensity. The game-over branch calls it with cameraTime, shakeDuration and shakeIntensity, which gives exactly the current offsets. The effect branch calls it with its own values. The random offsets still come from the random created in build, so both shakes draw from the same source.

Priority needs a firm rule. The game-over shake wins. If cameraShaking becomes true while an effect shake is running, the effect is stopped on that same frame, and the game-over shake drives the camera from its rest point as before. In the other direction, shakeCamera does nothing while cameraShaking is true, so a stage report that lands during a game-over shake cannot take over the camera or delay the overlay. The effect branch sits behind an else, so only one shake ever writes camera.position in a frame.

Two effect shakes can overlap, for instance two stage reports in quick succession. I don't want a weak late request to cut short a strong one that is still going, and I don't want requests to pile up. shakeCamera therefore works out the running effect's remaining power as effectIntensity × (effectDuration − effectTime) / effectDuration. It keeps the running shake if that is larger than the new intensity, and otherwise restarts with the new values. An effect whose time has already passed its duration has a remaining power of zero or less, so it is always replaced. Requests with a non-positive duration or intensity are ignored. That also protects the division by effectDuration.

For the stage feedback I need to know the previous stage within the current level, so I am adding lastStage, starting at -1. In onStageChanged, the rule is that a stage strictly greater than lastStage, with lastStage already recorded (not -1), triggers shakeCamera with a 0.2 s duration and an intensity of 0.3. That means offsets of up to ±0.15 units per axis at the start, and ±0.075 halfway through at 0.1 s. Every call then records the stage. The first report after a level load only records, and a report that goes down or repeats does nothing. I am putting this at the top of the synchronized method, ahead of the star rebuild, which stays the same.

The reset of lastStage belongs in loadLevel, before world.retry runs. The world probably reports stage 0 during retry, and that report must be treated as the first of the level, not as progress from a stage left over from the last level. If the world reports a stage during reloadLevel in restartLevel, before loadLevel runs, a drop from, say, 2 to 0 never counts as an increase, and loadLevel then clears the value anyway.

The reload problem is real in the current lines. loadLevel finishes the old CameraFollow and builds a new camera and a new cameraActor, but it never touches cameraShaking or cameraTime. Suppose restartLevel runs at cameraTime 0.3. The remaining 0.2 s of shake plays against the new actor's savedPosition, and then showGameOver opens the overlay on a level that just started. loadLevel will now clear cameraShaking, zero cameraTime and stop any effect shake before the new camera is wired. No camera position needs restoring, because initCamera creates a fresh camera at its rest position. Whether the world ever sets reloadPending as part of a failed shot and expects the overlay afterwards still has to be checked. The retry flow most likely goes through the overlay and restartLevel, which this change does not affect.

Several comments become false and need rewording: the top-of-file summary that says the shake's end opens the game-over overlay, the javadoc on cameraShaking, the note on shakeDuration that says a shake lasts 0.5 s (true now only of the game-over shake), the comment above updateCameraShake that names shakeDuration as the fade length, and the loadLevel javadoc, which should also say that running shakes are cancelled. The class javadoc should point other code to shakeCamera, since callers must use it by that name.

Callers keep what they have. RestartListener and RoundTest still read and write roundCount, restartLevel still reloads the world and then calls loadLevel, and reloadPending is untouched. The only visible differences are the stage-advance shake and the cancelled shake on a level load, which is exactly what the task asks for.

A test should pin down several things. A shake started by shakeCamera runs past its duration without showing the game-over overlay, leaves the camera at cameraActor.savedPosition, and never sets cameraShaking. Setting cameraShaking during an effect shake still shows the overlay after 0.5 s. restartLevel with cameraShaking true leaves it false and shows no overlay. Reporting stage 0 and then stage 1 after a load starts an effect shake, while a repeated stage 1 or a drop to 0 does not.

@@ -4,8 +4,9 @@
  * tower, platform and track for the world's current theme, hands the new actors to the world and
  * then calls world.retry. loadLevel relies on floorModel, which onWorldLoaded creates before its
  * first loadLevel. Each update may first rebuild the level when a reload is pending and assets are
- * done, then runs the base update, the score pulse and the camera shake, whose end opens the
- * game-over overlay.
+ * done, then runs the base update, the score pulse and the camera shake. Only the game-over shake
+ * opens the game-over overlay when it ends; the lighter effect shakes, such as the one played when a
+ * stage is cleared, just settle the camera back in place.
  */
 package com.vallelin.firecrush3d.hud;
 
@@ -48,6 +49,7 @@
 /**
  * Play screen holding the HUD and the 3D scene. It receives the world's score, stage and first-touch
  * events, and its run() is the callback that hides the game-over overlay and finishes the shot.
+ * Other code can play a short camera shake that does not end the game through shakeCamera.
  */
 public class GameScreen extends WorldScreen<com.vallelin.firecrush3d.gameplay.GameScreen> implements Callback, com.vallelin.firecrush3d.gameplay.GameScreen.GameListener {
     /**
@@ -63,14 +65,23 @@
     private StaticModel platformModel;
     private Table buttonTable;
     /**
-     * Public and static so code outside this class can start a shake; updateCameraShake clears it
-     * when the shake ends.
+     * Public and static so code outside this class can start the game-over shake; updateCameraShake
+     * clears it when the shake ends and then opens the game-over overlay. Effect shakes started with
+     * shakeCamera never set it, so a game-over request made during one is not lost.
      */
     public static boolean cameraShaking = false;
     /**
      * Seconds elapsed in the current shake, reset to 0 when the shake ends.
      */
     private float cameraTime;
+    /**
+     * State of the effect shake started by shakeCamera. It runs only while no game-over shake is
+     * running, and its end restores the camera without showing the game-over overlay.
+     */
+    private boolean effectShaking;
+    private float effectTime;
+    private float effectDuration;
+    private float effectIntensity;
     private Table hudTable;
     private Random random;
     private ShaderLabel strawberryLabel;
@@ -78,6 +89,11 @@
     private ShaderLabel bestLabel;
     private ShaderLabel levelLabel;
     private Table stageStars;
+    /**
+     * Last stage reported through onStageChanged in the current level, or -1 before the first report.
+     * loadLevel resets it so the first report of a level never counts as a cleared stage.
+     */
+    private int lastStage = -1;
 
     /**
      * Zeroed by every loadLevel.
@@ -93,11 +109,17 @@
     public static boolean reloadPending;
     private List<ShaderLabel> disposables = new ArrayList<ShaderLabel>();
     /**
-     * With these defaults a shake lasts 0.5 s and starts with offsets of up to ±0.5 units per axis
-     * (intensity 1 times a random value in [-0.5, 0.5)).
+     * With these defaults the game-over shake lasts 0.5 s and starts with offsets of up to ±0.5
+     * units per axis (intensity 1 times a random value in [-0.5, 0.5)).
      */
     private float shakeDuration = 0.5f;
     private float shakeIntensity = 1f;
+    /**
+     * Effect shake played when the stage advances: 0.2 s with offsets of up to ±0.15 units per axis
+     * at the start.
+     */
+    private static final float STAGE_SHAKE_DURATION = 0.2f;
+    private static final float STAGE_SHAKE_INTENSITY = 0.3f;
     private Truck towerModel;
     /**
      * Set by showScore and cleared by updateFlash once the 0.25 s pulse has run; flashTimer counts
@@ -239,6 +261,12 @@
 
     @Override
     public synchronized void onStageChanged(int stage, int target) {
+        // A stage higher than the last one reported in this level means a stage was cleared, which
+        // gets a light effect shake. The first report after loadLevel only records the stage.
+        if (lastStage >= 0 && stage > lastStage) {
+            shakeCamera(STAGE_SHAKE_DURATION, STAGE_SHAKE_INTENSITY);
+        }
+        lastStage = stage;
         // Clears and re-fills the row on each call, so repeated calls don't stack stars. Star i is
         // lit when i <= stage: for stage 1 with target 4, stars 0 and 1 are white at 14 units and
         // stars 2 and 3 dark grey at 10 units.
@@ -348,20 +376,21 @@
         }
     }
 
-    // Jitters the camera around its saved position with a strength that fades out over shakeDuration.
+    // Jitters the camera around its saved position with a strength that fades out over the running
+    // shake's duration. The game-over shake takes priority over an effect shake.
     public void updateCameraShake(float delta) {
         if (cameraShaking) {
             // savedPosition is the rest point, and each frame's offset is applied to it fresh, so
             // offsets never accumulate on the camera.
             Vector3 camPos = cameraActor.savedPosition;
+            if (effectShaking) {
+                // A game-over shake replaces any effect shake still running.
+                stopEffectShake();
+            }
             if (cameraTime < shakeDuration) {
-                // Power fades linearly; with the defaults it is 0.5 at 0.25 s, so each axis then
-                // moves at most ±0.25.
-                float shakePower = shakeIntensity * ((shakeDuration - cameraTime)/shakeDuration);
-                float xShook = (random.nextFloat() - 0.5F) * shakePower;
-                float yShook = (random.nextFloat() - 0.5F) * shakePower;
-                float zShook = (random.nextFloat() - 0.5F) * shakePower;
-                camera.position.set(camPos.x - xShook, camPos.y - yShook, camPos.z - zShook);
+                // With the defaults the power is 0.5 at 0.25 s, so each axis then moves at most
+                // ±0.25.
+                applyShake(camPos, cameraTime, shakeDuration, shakeIntensity);
                 cameraTime += delta;
             } else {
                 cameraShaking = false;
@@ -371,7 +400,54 @@
                 camera.position.set(camPos);
                 showGameOver();
             }
-        }
+        } else if (effectShaking) {
+            Vector3 camPos = cameraActor.savedPosition;
+            if (effectTime < effectDuration) {
+                applyShake(camPos, effectTime, effectDuration, effectIntensity);
+                effectTime += delta;
+            } else {
+                // An effect shake only settles the camera; the game goes on.
+                stopEffectShake();
+                camera.position.set(camPos);
+            }
+        }
+    }
+
+    // Offsets the camera from camPos by up to half the current power per axis; the power fades
+    // linearly from intensity at the start to 0 at duration.
+    private void applyShake(Vector3 camPos, float elapsed, float duration, float intensity) {
+        float shakePower = intensity * ((duration - elapsed) / duration);
+        float xShook = (random.nextFloat() - 0.5F) * shakePower;
+        float yShook = (random.nextFloat() - 0.5F) * shakePower;
+        float zShook = (random.nextFloat() - 0.5F) * shakePower;
+        camera.position.set(camPos.x - xShook, camPos.y - yShook, camPos.z - zShook);
+    }
+
+    /**
+     * Plays a camera shake that fades out over duration seconds, starting with offsets of up to
+     * intensity / 2 units per axis. Unlike the game-over shake it ends without showing the game-over
+     * overlay. It is ignored while the game-over shake runs, when duration or intensity is not
+     * positive, and when a running effect shake is still stronger than the new one.
+     */
+    public void shakeCamera(float duration, float intensity) {
+        if (cameraShaking || duration <= 0 || intensity <= 0) {
+            return;
+        }
+        if (effectShaking) {
+            float remaining = effectIntensity * ((effectDuration - effectTime) / effectDuration);
+            if (remaining > intensity) {
+                return;
+            }
+        }
+        effectShaking = true;
+        effectTime = 0;
+        effectDuration = duration;
+        effectIntensity = intensity;
+    }
+
+    private void stopEffectShake() {
+        effectShaking = false;
+        effectTime = 0;
     }
 
     public void showGameOver() {
@@ -417,11 +493,18 @@
 
     /**
      * Rebuilds the camera, models and actors for the current theme. The previous cameraActor,
-     * platformModel and towerModel are disposed first.
+     * platformModel and towerModel are disposed first, and any shake still running is cancelled
+     * without showing the game-over overlay.
      */
     public void loadLevel() {
         resetScore();
         roundCount = 0;
+        // A shake left over from the previous level must not play on, or open game over, on the new
+        // one. The new camera starts at rest, and the first stage report only records the stage.
+        cameraShaking = false;
+        cameraTime = 0;
+        stopEffectShake();
+        lastStage = -1;
         if (cameraActor != null) {
             // The old CameraFollow is finished before initCamera replaces the camera it drives.
             cameraActor.finish();
